The branches that fill a builder set some fields before they have finished reading and encrypting the rest. If the encryptor throws on the longitude, the builder already holds a latitude. If it throws on the carrier, the MCC/MNC is already set. The plain device branch has the same gap around the user agent lookup. A caller that catches the exception and still uses the builder would send half a position. A failed read or encryption should leave the builder exactly as it was. Successful runs must set the same fields with the same values, and blank texts must still be skipped.

The problem is the order of work inside the branches that fill a builder. In branch 0, the latitude is converted, encrypted and wrapped, and then `setDeviceLat` is called. Only after that does the code encrypt the longitude, inside the argument of `setDeviceLon`. Accuracy and fix time follow the same pattern. Encryption and mutation are interleaved, so an exception from any later `encrypt` call leaves the earlier fields in the builder.

Take a location with latitude 52.5, longitude 13.4, accuracy 12.7 and some fix time, and an encryptor that throws on its second call. Under the present lines, the first call succeeds and `setDeviceLat` stores the masked latitude. The second call, for the longitude, throws, and nothing in the branch catches it. The exception leaves `invoke`, and the builder now has a latitude but no longitude, accuracy or fix time. That is a state the branch never means to produce.

Whether this does harm depends on the caller. If the builder is thrown away after an exception, nobody notices. If the caller catches the exception and goes on with whatever the builder holds, which is plausible for optional signals, an incomplete position goes out. I still have to check how callers handle a failure, but the branch should not rely on their care when it can avoid the state cheaply.

The default branch has the same shape. It encrypts and sets the MCC/MNC, then reads the carrier, encrypts it and sets it. With `phoneMCCMNC` equal to "26201", `phoneCarrier` equal to "Example" and an encryptor that fails on the second value, the builder ends up with `mccmnc` set and `carrier` missing. From outside, that looks just like a device whose carrier is blank, so the failure is disguised as a normal result.

Branch 5 does not encrypt, but it has a comparable gap. It sets the pixel ratio, PPI, model and perhaps the hardware version, and only then casts `thirdArg` to an Android context and asks `UserAgentManager` for the user agent. A wrong third argument therefore throws ClassCastException after the builder has been partly filled. A lookup that throws would have the same effect.

The remedy I choose is to split each of these branches into two phases. First it gathers everything that can fail into local values, and then it calls the setters. In branch 0 that means four `StringValue` locals followed by four setter calls. In the failing example above, the second `encrypt` call throws while the builder is still untouched. With a working encryptor, the same four values reach the same four setters in the same order.

I considered filling a scratch builder and merging it into the real one at the end. That would also cover failures inside setters, but it brings in merge behaviour that these lines do not use today, and it allocates another builder for at most five fields. Catching the exception and clearing the fields again is worse, because a field may have held a value before the branch ran, and clearing would lose it. Plain locals avoid both problems.

The text values also need a rule for null and blank. Today the blank check is written separately for the `ifv` value, the MCC/MNC and the carrier, each time wrapped around the same convert, encrypt and wrap expression. Once masking is separate from setting, each of these needs a result that says there is nothing to set. A small private function, `maskText`, gives exactly that: it returns null for null or blank text and the wrapped encrypted value otherwise.

With that function the default branch becomes short. It masks both texts, and then sets each one that is not null. MCC/MNC and carrier stay independent in the sense that matters: "26201" with a carrier of " " still sets `mccmnc` alone, and the encryptor is still not called for the blank carrier. The only difference is that a failure on either text now prevents both from being set. The old comment says they are set independently, so I reword it to describe both points.

Branch 4 masks a single value, so it cannot leave a partial result and its behaviour does not change. I still move it to `maskText`, because otherwise the rule for blank text would live in two places. Both casts stay inside the existing null check, so a null `ifv` still returns without looking at the other two arguments, and a blank one still performs the casts and then sets nothing.

I keep the numeric values in branch 0 inline and do not add helpers for them. Each has its own conversion on `g_2`: `q` for the two coordinates, `r` for the accuracy and `s` for the time. Only `q` is used twice, so a family of overloads would add more lines than it saves. Seeing the conversion next to the value it belongs to also makes a mix-up easier to spot. The accuracy of 12.7 is still cut to 12 by `toInt` before it is encrypted.

There are a few ordering details. In branch 0 the builder cast now happens before the first encryption, where today it comes after it, so a wrong second argument fails without calling the encryptor at all. The exception is still ClassCastException. In branch 5 the casts keep their sequence, with `secondArg` first, then `firstArg`, then `thirdArg`. The user agent lookup simply moves ahead of the setters, and a null or blank result is skipped as before.

The guarantee has a limit, and the header comment should state it honestly. It covers failures while values are being read or encrypted, not a setter that rejects its argument. If `info.model` is null, `setModel` probably throws, and by then the pixel ratio and PPI are set. I leave that alone, because choosing what to do with a missing model is a different decision, and the present code treats the model as always present.

A test should use an encryptor that throws on a chosen call. For branch 0, failing on each of the four calls in turn should leave a prefilled builder equal to its earlier state, and a working encryptor should set all four fields. For the default branch, failing on the carrier should leave `mccmnc` unset, while a blank carrier should still let it through. For branch 5, passing a third argument that is not an Android context should throw ClassCastException and leave the device builder unchanged.

@@ -3,7 +3,9 @@
  * expects. Branches 0, 4 and the default pass device values through the given ValueEncryptor
  * before putting them into a MaskedSignals builder. Branches 1 and 2 return certificate chains,
  * filtered through the pinning object's chain cleaner. Branch 5 fills a plain device builder
- * without the encryptor. Wrong argument types throw ClassCastException.
+ * without the encryptor. Wrong argument types throw ClassCastException. The branches that fill a
+ * builder gather all their values before the first setter call, so a failure while reading or
+ * encrypting a value leaves the builder as it was.
  */
 package ads.bidmachine.media
 
@@ -31,21 +33,33 @@
   @JvmField val thirdArg: Any?
 ) : Lambda<Any?>(0), () -> Any? {
 
+  // Returns the encrypted text wrapped for a MaskedSignals setter, or null when the text is null
+  // or blank and there is nothing to set.
+  private fun maskText(encryptor: ValueEncryptor, text: String?): StringValue? {
+    if (text == null || text.isBlank()) {
+      return null
+    }
+    return n_2.w(encryptor.encrypt(g_2.t(text)))
+  }
+
   override fun invoke(): Any? {
     return when (opcode) {
       0 -> {
         // A null location leaves the builder untouched. Otherwise latitude, longitude, accuracy
-        // and fix time are each encrypted and set separately.
+        // and fix time are each encrypted separately, and all four are ready before the first one
+        // is set, so the builder never holds half a position.
         val location = (firstArg as ContextProvider2).invoke() as Location?
         if (location != null) {
-          val latitude = g_2.q(location.latitude.toFloat())
           val encryptor = thirdArg as ValueEncryptor
-          val value: StringValue = n_2.w(encryptor.encrypt(latitude))
           val builder = secondArg as MaskedSignals.Builder
-          builder.setDeviceLat(value)
-          builder.setDeviceLon(n_2.w(encryptor.encrypt(g_2.q(location.longitude.toFloat()))))
-          builder.setAccuracy(n_2.w(encryptor.encrypt(g_2.r(location.accuracy.toInt()))))
-          builder.setLastfix(n_2.w(encryptor.encrypt(g_2.s(location.time))))
+          val latitude: StringValue = n_2.w(encryptor.encrypt(g_2.q(location.latitude.toFloat())))
+          val longitude: StringValue = n_2.w(encryptor.encrypt(g_2.q(location.longitude.toFloat())))
+          val accuracy: StringValue = n_2.w(encryptor.encrypt(g_2.r(location.accuracy.toInt())))
+          val lastfix: StringValue = n_2.w(encryptor.encrypt(g_2.s(location.time)))
+          builder.setDeviceLat(latitude)
+          builder.setDeviceLon(longitude)
+          builder.setAccuracy(accuracy)
+          builder.setLastfix(lastfix)
         }
         Unit
       }
@@ -77,8 +91,9 @@
           val builder = secondArg as MaskedSignals.Builder
           val encryptor = thirdArg as ValueEncryptor
           // Blank or null values are skipped, so no empty encrypted value is ever set.
-          if (!ifv.isBlank()) {
-            builder.setIfv(n_2.w(encryptor.encrypt(g_2.t(ifv))))
+          val maskedIfv = maskText(encryptor, ifv)
+          if (maskedIfv != null) {
+            builder.setIfv(maskedIfv)
           }
         }
         Unit
@@ -88,20 +103,22 @@
         val info = secondArg as DeviceInfo
         val screenDensity = info.screenDensity
         val builder = firstArg as Context.Device.Builder
+        // Everything is read before the first setter call, because the context cast and the user
+        // agent lookup can still fail.
+        val screenDpi = info.screenDpi
+        val model = info.model
+        val hwv = info.hwv
+        val userAgent = UserAgentManager.getUserAgent(thirdArg as android.content.Context)
         // Pixel ratio, PPI and model are always set. Hardware version is set only when non-null,
         // and the user agent only when non-null and non-blank.
         builder.setPxratio(screenDensity)
-        builder.setPpi(info.screenDpi)
-        builder.setModel(info.model)
-        val hwv = info.hwv
+        builder.setPpi(screenDpi)
+        builder.setModel(model)
         if (hwv != null) {
           builder.setHwv(hwv)
         }
-        val userAgent = UserAgentManager.getUserAgent(thirdArg as android.content.Context)
-        if (userAgent != null) {
-          if (!userAgent.isBlank()) {
-            builder.setUa(userAgent)
-          }
+        if (userAgent != null && !userAgent.isBlank()) {
+          builder.setUa(userAgent)
         }
         Unit
       }
@@ -111,18 +128,15 @@
         val phoneMCCMNC = info.phoneMCCMNC
         val encryptor = thirdArg as ValueEncryptor
         val builder = secondArg as MaskedSignals.Builder
-        // MCC/MNC and carrier are each encrypted and set independently, only when non-null and
-        // non-blank.
-        if (phoneMCCMNC != null) {
-          if (!phoneMCCMNC.isBlank()) {
-            builder.setMccmnc(n_2.w(encryptor.encrypt(g_2.t(phoneMCCMNC))))
-          }
+        // MCC/MNC and carrier are each used only when non-null and non-blank, and a missing one
+        // does not hold back the other. Both are encrypted before either is set.
+        val mccmnc = maskText(encryptor, phoneMCCMNC)
+        val carrier = maskText(encryptor, info.phoneCarrier)
+        if (mccmnc != null) {
+          builder.setMccmnc(mccmnc)
         }
-        val phoneCarrier = info.phoneCarrier
-        if (phoneCarrier != null) {
-          if (!phoneCarrier.isBlank()) {
-            builder.setCarrier(n_2.w(encryptor.encrypt(g_2.t(phoneCarrier))))
-          }
+        if (carrier != null) {
+          builder.setCarrier(carrier)
         }
         Unit
       }
